The routine list widget gives no sense of how the day is going. When finished routines are set to be hidden, a day with everything done shows no rows at all, exactly like a day with nothing due.

Show progress as the first row: how many of the due items are settled out of the total, respecting the current time and to-do filters even when finished rows are hidden. A rest counts as settled. With nothing due, no such row appears. Tapping it should act like tapping a routine's title, and it has no record button. Routine rows keep their content and taps.

The factory holds one list, items, and both the row count and the item behind each row come straight from it. getCount returns items.size and getViewAt looks up items.getOrNull(position). Both reload hooks fill that list from getVisibleItem, so whatever that function drops is lost to the widget. The list therefore cannot say anything about work it has already filtered out.

One of the things it drops is finished work. SUCCESS_ROUTINE_VISIBLE is read from the config preferences, and when it is false only items whose status is EMPTY survive. A user who hides finished routines and completes all of them ends up with an empty list, which is also what a day with nothing scheduled produces. Those are opposite situations, and the widget draws them the same way.

The cause is that visibility is decided inside the same filter chain that decides what is due. To count progress I need the list after the status, time and to-do filters but before the visibility filter. So I split the function there: getDueItems keeps the decoding and the other filters, and a small extension, filterBySuccessVisibility, applies the preference. getVisibleItem stays public with the same signature and becomes the composition of the two. The filters are independent predicates over each item, so applying the visibility one last gives the same items in the same order for anyone else calling it.

What counts as done needs a decision. The existing visibility rule treats EMPTY as the only status that is still outstanding, and hides everything else along with successes. I follow that rule: any due item that is not EMPTY is settled, REST included. The alternative is to count only SUCCESS, but then a day with one rest could never reach a full bar, although nothing is left to do. Following the present rule also gives a useful invariant: with finished rows hidden, the total minus the settled count equals the number of routine rows below the progress row. DISABLED, VACATION and SKIP are filtered out earlier, so they enter neither number.

The two halves of a reload, progress and rows, have to belong together. The field is already described as a snapshot that is replaced as a whole, and I want to keep that promise. Two separate fields could be read while only one of them has been replaced. So I put both into RoutineListSnapshot and assign one reference in onCreate and onDataSetChanged. getViewAt reads that reference once into a local before using either part, which means a single call always works from one consistent load.

Position arithmetic lives in the snapshot too. Its headerCount is 1 when there is progress and 0 otherwise, rowCount adds it to the item count, and itemAt subtracts it from the position. Keeping the offset in one class stops getCount and getViewAt from disagreeing about it. A position past the end still gives null from getOrNull, so the blank-row fallback in getViewAt keeps working as it does today.

Take five due items, two SUCCESS, one REST and two EMPTY, with finished routines hidden. Today getCount gives 2 and position 0 is the first EMPTY item. Afterwards getCount gives 3, position 0 reads "▰▰▰▱▱ 3/5", and the two EMPTY items sit at positions 1 and 2. With finished routines visible, the same five items give six rows and the same progress text, because the count is taken before the preference applies.

The case that motivates this is four due items, all SUCCESS, with finished routines hidden. Today getCount is 0. Afterwards it is 1, and the only row reads "▰▰▰▰▰ 4/4". When nothing is due at all, progress is null, headerCount is 0 and getCount stays 0. If the widget sets an empty view on its list, which is probable but still has to be checked, that view would keep appearing for a day with nothing due and no longer for a day that is finished.

The text is a bar of five cells plus the two numbers. I choose symbols and digits over a sentence because a sentence would need a translated string resource, while this reads the same everywhere. Cells round down: six settled out of seven gives 30 / 7, so four filled cells and "▰▰▰▰▱ 6/7". Rounding to nearest could fill the bar early on a longer list, for instance at nineteen out of twenty, which is the one mistake a progress bar should not make. The cost is that one out of twenty shows no filled cell, but the numbers next to it make that clear. The division is safe because progress is created only for a non-empty list.

I reuse routine_list_table_item for the progress row and do not introduce a second layout. getViewTypeCount returns 1 and has to match the number of layouts, so a second one would mean raising it and maintaining another resource for what is a single line of text. The shared layout already has a title view in the right place. The comment above that count now says that the progress row is included.

Sharing a layout brings one trap. The host can reapply a row's RemoteViews to a view that previously showed a different row, and anything the new row does not set can linger. The progress row makes the record button invisible, so ordinary rows must explicitly make it visible again; without that a recycled routine row could lose its button. In the other direction, a recycled progress row might still carry a routine's fill-in intent on the button, but an invisible view receives no touches, so it cannot fire. I prefer INVISIBLE to GONE because it keeps the button's space and hence the row's alignment with its neighbours. The challenge count view is set to GONE on the progress row for the same recycling reason.

The title needs the same colour and the same tap on both kinds of row. The tap intent for a title carries only CLICK_TABLE_ITEM_TITLE_ACTION and nothing about the item, so it suits the progress row unchanged. I move colour and tap into prepareTitle and call it from both paths, while each path sets its own text. The colour is still resolved for each row as it is drawn, and Color.parseColor still throws on a colour string it does not accept; neither is part of this work. The button's intent keeps its action and both extras, so whatever handles the taps should need no change.

The service builds the factory from the application context and the intent, and that constructor stays as it is. The stored data is only read, with the same keys and defaults, so saved routines and settings are unaffected. A decoding failure anywhere in TABLE_ITEMS still ends in an empty list, and an empty list yields no progress row, so the widget never reports a misleading count for data it failed to read.

Tests should pin down the row count and the text at position 0 for the mixed case with finished routines hidden and shown, the all-settled case with them hidden, and the empty case. They should check that a REST item raises the settled count, that items outside the time or to-do filter affect neither number, and that six of seven does not fill the bar. A test that getVisibleItem returns the same items as before for both preference values guards the split. The recycling behaviour is best checked by applying a progress row and then a routine row to the same view and confirming that the button is visible again.

@@ -21,16 +21,45 @@
 import com.renbedex.myroutine.widget.TodoFilterInfo
 import kotlinx.serialization.decodeFromString
 
+private const val PROGRESS_BAR_CELLS = 5
+
+/**
+ * How many of the due items are settled. It is created only for a non-empty list, so totalCount
+ * is never zero.
+ */
+private class RoutineProgress(private val doneCount: Int, private val totalCount: Int) {
+    /**
+     * The filled cells round down, so the bar is full only when nothing is left to do.
+     */
+    fun toBarText(): String {
+        val filledCells = doneCount * PROGRESS_BAR_CELLS / totalCount
+        val bar = "▰".repeat(filledCells) + "▱".repeat(PROGRESS_BAR_CELLS - filledCells)
+        return "$bar $doneCount/$totalCount"
+    }
+}
+
+/**
+ * Everything the list shows between two reloads. The progress row, when there is one, comes
+ * before the items.
+ */
+private class RoutineListSnapshot(val progress: RoutineProgress?, private val items: List<TableItem>) {
+    private val headerCount = if (progress == null) 0 else 1
+
+    val rowCount = items.size + headerCount
+
+    fun itemAt(position: Int): TableItem? = items.getOrNull(position - headerCount)
+}
+
 @ExperimentalSerializationApi
 class RoutineListRemoteViewsFactory(private val context: Context, val intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
     /**
      * A snapshot that getCount and getViewAt read between reloads; it is replaced as a whole,
      * never edited in place.
      */
-    private var items = emptyList<TableItem>()
+    private var snapshot = RoutineListSnapshot(null, emptyList())
 
     override fun onCreate() {
-        items = getVisibleItem(context)
+        snapshot = loadSnapshot(context)
     }
 
     /**
@@ -38,23 +67,28 @@
      * so the preference read and JSON decoding run inline.
      */
     override fun onDataSetChanged() {
-        items = getVisibleItem(context)
+        snapshot = loadSnapshot(context)
     }
 
     override fun onDestroy() {}
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = snapshot.rowCount
 
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.routine_list_table_item)
+        // Read once, so that a reload in between cannot mix the progress of one snapshot with the
+        // items of another.
+        val current = snapshot
+        if (position == 0 && current.progress != null) {
+            bindProgress(views, current.progress)
+            return views
+        }
+
         // If the position lies past the current snapshot, a blank row is returned instead of
         // throwing.
-        val item = items.getOrNull(position) ?: return views
-        val color = UiModeColor.initialize(context)
-
-        // Color.parseColor throws IllegalArgumentException unless color.title is a color string it
-        // accepts, such as "#RRGGBB".
-        views.setInt(R.id.routine_record_title, "setTextColor", Color.parseColor(color.title))
+        val item = current.itemAt(position) ?: return views
+
+        prepareTitle(views)
         views.setTextViewText(R.id.routine_record_title, item.title)
 
         // Hidden by default; only period and count challenges show their successCount.
@@ -63,6 +97,9 @@
             views.setViewVisibility(R.id.challenge_routine_count, View.VISIBLE)
             views.setTextViewText(R.id.challenge_routine_count, item.successCount.toString())
         }
+
+        // The progress row hides the button, and the host may reuse its view for this row.
+        views.setViewVisibility(R.id.routine_record_button, View.VISIBLE)
 
         // Text and background are cleared first, so any status not handled below ends up with an
         // empty button.
@@ -107,21 +144,46 @@
             views.setTextViewText(R.id.routine_record_button, "💬")
         }
 
-        // These fill-in intents merge into the collection's pending intent template. A button tap
-        // carries the title and the whole item as JSON, while a title tap carries only its action.
+        // This fill-in intent merges into the collection's pending intent template. A button tap
+        // carries the title and the whole item as JSON; prepareTitle sets up the title tap.
         val fillInIntentClick = Intent().apply {
             action = CLICK_TABLE_ITEM_ACTION
             putExtra(TABLE_ITEM_TITLE_SERIALIZABLE, item.title)
             putExtra(TABLE_ITEM_SERIALIZABLE, Json.encodeToString<TableItem>(item))
         }
 
-        val fillInIntentClickRoutineName = Intent().apply {
+        views.setOnClickFillInIntent(R.id.routine_record_button, fillInIntentClick)
+
+        return views
+    }
+
+    /**
+     * Turns the shared row layout into the progress row, which has a title but no button.
+     */
+    private fun bindProgress(views: RemoteViews, progress: RoutineProgress) {
+        prepareTitle(views)
+        views.setTextViewText(R.id.routine_record_title, progress.toBarText())
+        views.setViewVisibility(R.id.challenge_routine_count, View.GONE)
+        // Invisible rather than gone keeps the button's space, and an invisible button takes no
+        // taps, even if a reused view still holds the intent of a routine.
+        views.setViewVisibility(R.id.routine_record_button, View.INVISIBLE)
+    }
+
+    /**
+     * Sets the title color and the title tap, which are the same on every row. The tap carries
+     * only its action.
+     */
+    private fun prepareTitle(views: RemoteViews) {
+        val color = UiModeColor.initialize(context)
+
+        // Color.parseColor throws IllegalArgumentException unless color.title is a color string it
+        // accepts, such as "#RRGGBB".
+        views.setInt(R.id.routine_record_title, "setTextColor", Color.parseColor(color.title))
+
+        val fillInIntentClickTitle = Intent().apply {
             action = CLICK_TABLE_ITEM_TITLE_ACTION
         }
-        views.setOnClickFillInIntent(R.id.routine_record_button, fillInIntentClick)
-        views.setOnClickFillInIntent(R.id.routine_record_title, fillInIntentClickRoutineName)
-
-        return views
+        views.setOnClickFillInIntent(R.id.routine_record_title, fillInIntentClickTitle)
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -129,7 +191,7 @@
     }
 
     /**
-     * Every row uses one layout, which is what this count must match.
+     * Every row, the progress row included, uses one layout, which is what this count must match.
      */
     override fun getViewTypeCount() = 1
 
@@ -146,12 +208,36 @@
     }
 }
 
-fun getVisibleItem(context: Context): List<TableItem> {
+fun getVisibleItem(context: Context): List<TableItem> =
+    getDueItems(context).filterBySuccessVisibility(context)
+
+private fun loadSnapshot(context: Context): RoutineListSnapshot {
+    val dueItems = getDueItems(context)
+    // Progress is counted before finished items are hidden. As in filterBySuccessVisibility, only
+    // EMPTY items are still to do.
+    val progress = if (dueItems.isEmpty()) {
+        null
+    } else {
+        RoutineProgress(dueItems.count { it.status != TableItemStatus.EMPTY }, dueItems.size)
+    }
+
+    return RoutineListSnapshot(progress, dueItems.filterBySuccessVisibility(context))
+}
+
+private fun List<TableItem>.filterBySuccessVisibility(context: Context): List<TableItem> {
+    val successRoutinesIsVisible =
+        context.initConfigPrefs().getBoolean("SUCCESS_ROUTINE_VISIBLE", true)
+
+    return filter { tableItem -> successRoutinesIsVisible || tableItem.status == TableItemStatus.EMPTY }
+}
+
+/**
+ * The items that pass the status, time and to-do filters, whether finished or not.
+ */
+private fun getDueItems(context: Context): List<TableItem> {
     val dataPrefs = context.initDataPrefs()
     val tableItems = dataPrefs.getString("TABLE_ITEMS", null)
     val configPrefs = context.initConfigPrefs()
-    val successRoutinesIsVisible =
-        configPrefs.getBoolean("SUCCESS_ROUTINE_VISIBLE", true)
     val filterInfo =
         configPrefs.getString("TODO_FILTER_INFO", "ALL")
     val todoFilterInfo = TodoFilterInfo.valueOf(filterInfo ?: "ALL")
@@ -170,7 +256,6 @@
 
                 }.filter { tableItem -> tableItem.status != TableItemStatus.DISABLED && tableItem.status != TableItemStatus.VACATION && tableItem.status != TableItemStatus.SKIP }
                     .filter { tableItem -> tableItem.time.any { filters.contains(it) } }
-                    .filter { tableItem -> successRoutinesIsVisible || tableItem.status == TableItemStatus.EMPTY }
                     .filter { tableItem ->
                         todoFilterInfo == TodoFilterInfo.ALL || (
                                 if (todoFilterInfo == TodoFilterInfo.TODO_ONLY) {
